When one of these play tests fails, most failures say almost nothing. The checks on which screen is showing fail with a bare AssertionError that does not say what was on screen instead. The blink check does not say which values the cell read. The final status checks print only "expected:<1> but was:<0>", with no word on what 1 or 0 means. Someone chasing a broken level has to rerun under a debugger to learn what happened. Each failure should say what was expected and what was actually found, in the game's own terms.

The test drives the game through GameHost and checks outcomes in three ways. It checks which view is current with `assertTrue(host.shown() instanceof X)`. It checks a win or a fail through `GameOver.over_status`. It checks the still-running state with `assertTrue(host.activity.gameView.getWinOrFail() == -1)`. None of these passes a message. The instanceof form is the worst, because a bare assertTrue that fails reports only "AssertionError". It does not say whether the game stayed on GameView, fell back to MenuView or showed nothing.

Take the win test. If the level never ends, the wait of 200 frames runs out and `assertTrue(host.shown() instanceof GameOverView)` fails with no text at all. The ad-visibility check before it would probably fail first, but in the timeout test or the again/back test the screen check stands alone. There, a failure gives no hint whether the tap on the overlay was ignored or went somewhere else.

I want one small private helper beside `open` and `close` that takes the expected view class. It reads `host.shown()` once and asserts `view.isInstance(shown)`. Its message names the expected class and the class actually found, or "nothing" when `shown()` returns null. I prefer this to writing a message at each call site, because there are six screen checks across four tests and they would drift apart. I also prefer it to switching to assertEquals on classes. That would demand an exact class where instanceof accepts a subclass, and it would loosen nothing but would tighten the checks, which this task does not ask for. `assertTrue` with a message comes from the same Assert class that is already imported, so no new import is needed. I use `Class<?>` and `Object` so the helper does not depend on the exact type `shown()` returns.

For `over_status`, the tests themselves fix the meaning: the cleared board expects 1, and the lone-piece and timeout cases expect 0. I keep `assertEquals` with the same expected values and add a message that names the outcome, "should end as a win" or "should end as a fail". In the win test, a level that wrongly fails now reads "a cleared board should end as a win expected:<1> but was:<0>" instead of the bare comparison.

The running-state check in the wall test compares with `== -1` inside assertTrue, so a failure hides the value the game reported. As an assertEquals with -1 expected and a message saying the level should still be going on, it reports the actual code. The check is the same: it passes exactly when the value is -1. This holds if `getWinOrFail` returns int, since the long overload of assertEquals accepts it through widening.

The blink check collects the values of cell (1, 3) over 80 frames into `lone` and asserts that both 0 and 3 turn up. If the piece never blinks, the set is probably just {3}. If it is cleared for good, the set is {0}. Those two failures mean different things, so the message names the cell, says what was expected, and prints the set. A non-blinking run then reads "cell (1, 3) should read both 0 and 3 while it blinks, but read [3]".

The `assertNotSame(game, host.shown())` after the again button also gets a message saying again should build a new GameView. Otherwise a failure prints two object identities and nothing about the button.

No check gets weaker. Every expected value, class and condition stays as it is, and only the text shown on failure changes. Passing runs behave exactly as before. The frames, touches and slides are untouched, so the timing the comments describe still holds. The helper is private to the test class, so nothing outside depends on it.

@@ -38,6 +38,13 @@
 	@After
 	public void close() {
 		host.close();
+	}
+
+	/** Fails with the name of what is on screen when it is not a {@code view}. */
+	private void assertShown(Class<?> view) {
+		Object shown = host.shown();
+		assertTrue("expected " + view.getSimpleName() + " on screen but found "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()), view.isInstance(shown));
 	}
 
 	@Test
@@ -93,7 +100,7 @@
 		host.frames(40);
 		assertEquals(2, cell(3, 7));
 		assertEquals(1, cell(3, 8));
-		assertTrue(host.activity.gameView.getWinOrFail() == -1);
+		assertEquals("the level should still be going on", -1, host.activity.gameView.getWinOrFail());
 	}
 
 	@Test
@@ -109,8 +116,8 @@
 		assertEquals(0, cell(2, 7) + cell(3, 7));
 		host.frames(200);
 		assertEquals(View.INVISIBLE, ad.getVisibility());
-		assertTrue(host.shown() instanceof GameOverView);
-		assertEquals(1, GameOver.over_status);
+		assertShown(GameOverView.class);
+		assertEquals("a cleared board should end as a win", 1, GameOver.over_status);
 	}
 
 	@Test
@@ -134,10 +141,11 @@
 			host.frames(1);
 			lone.add(cell(1, 3));
 		}
-		assertTrue(lone.contains(0) && lone.contains(3));
+		assertTrue("cell (1, 3) should read both 0 and 3 while it blinks, but read " + lone,
+				lone.contains(0) && lone.contains(3));
 		host.frames(200);
-		assertTrue(host.shown() instanceof GameOverView);
-		assertEquals(0, GameOver.over_status);
+		assertShown(GameOverView.class);
+		assertEquals("a kind left with one piece should end as a fail", 0, GameOver.over_status);
 	}
 
 	@Test
@@ -146,11 +154,11 @@
 		// press.
 		host.level(0).startTime -= 181000;
 		host.frames(40);
-		assertTrue(host.shown() instanceof GameView);
+		assertShown(GameView.class);
 		host.touch(MotionEvent.ACTION_DOWN, 240, 160);
 		host.frames(1);
-		assertTrue(host.shown() instanceof GameOverView);
-		assertEquals(0, GameOver.over_status);
+		assertShown(GameOverView.class);
+		assertEquals("running out of time should end as a fail", 0, GameOver.over_status);
 	}
 
 	@Test
@@ -165,7 +173,7 @@
 		host.frames(1);
 		host.touch(MotionEvent.ACTION_UP, 450, 305);
 		host.frames(1);
-		assertNotSame(game, host.shown());
+		assertNotSame("again should build a new GameView", game, host.shown());
 		host.frames(1);
 		assertEquals(0, GameView.getNowTime());
 		// sliding off the pressed back button cancels it
@@ -174,12 +182,12 @@
 		host.touch(MotionEvent.ACTION_MOVE, 200, 200);
 		host.touch(MotionEvent.ACTION_UP, 200, 200);
 		host.frames(1);
-		assertTrue(host.shown() instanceof GameView);
+		assertShown(GameView.class);
 		host.touch(MotionEvent.ACTION_DOWN, 30, 305);
 		host.frames(1);
 		host.touch(MotionEvent.ACTION_UP, 30, 305);
 		host.frames(1);
-		assertTrue(host.shown() instanceof MenuView);
+		assertShown(MenuView.class);
 	}
 
 	@Test
